The cache eviction in this repository only covers the operations it explicitly declares: save, delete, and deleteByCommandId. Other inherited write operations clear nothing. Deleting by primary key and saving a batch both change rows, but the cached lookups by id, commandId and eventId keep returning the old data. There is also no way to delete a reply event by its eventId, although it can already be looked up that way.

Callers should be able to:
- save in batches,
- delete by id,
- delete by eventId,

and get the same four cache regions cleared as every other write here.

The repository reads through one "commReplyEvent" region, keyed three ways: the bare id, "commandId_" plus the command id, and "eventId_" plus the event id. Consistency comes entirely from @CacheEvict with allEntries on the write methods the interface declares. Those are save, delete and deleteByCommandId, and each clears commReplyEvent, CharacteristicSpecList, resourceSpec and businessSpec. The header comment says every save or delete empties those regions. That is true only for the three methods annotated here.

Everything else the interface inherits from JpaRepository has no annotation, so it evicts nothing. Two inherited writes matter most. The first is deleteById, the natural call for anyone holding a key. The second is saveAll, the natural call for anyone holding several events. Both probably go through the repository implementation's own internal save or delete calls, which do not pass back through the proxy where the cache advice sits. So not even the annotated save or delete would fire underneath them.

The other gap is symmetry. The interface offers findByCommandId and findByEventId, but only deleteByCommandId. A caller that knows only the eventId today has to look the row up first and then delete the entity.

Take the test's own data. After save(event(100L, 200L)) the row gets some id, say 1. A findById(1L) and a findByEventId(200L) put entries under 1 and "eventId_200". A later deleteById(1L) removes the row, but both entries survive. findByEventId(200L) keeps returning the deleted event until some unrelated save or delete clears the region.

The same happens with batches. Suppose saveAll stores an event that moves commandId 100 onto a different row. findByCommandId(100L) still answers with whatever was cached under "commandId_100" before the batch.

Once the new methods exist:
- deleteById(1L) clears all four regions after it returns, so findByEventId(200L) goes to the database and returns null.
- The batch save clears them once, after the whole batch is stored.

I am adding the missing operations to the interface itself, each with the same four-region @Caching block. deleteById and saveAll become @Override declarations with eviction. deleteByEventId is a new derived delete that mirrors deleteByCommandId.

One alternative the file seems to invite is targeted eviction, keyed on the id or the "eventId_" prefix. The save method's own comment explains why that does not work: the old commandId and eventId values are not available at write time. Deleting by eventId has the same limit, because the id and commandId of the removed row are unknown. Clearing whole regions stays the only correct choice and keeps every write path uniform. Moving eviction into a service layer would leave the repository's contract half-enforced, so I keep it here.

saveAll returns List<S> and takes Iterable<S>, as JpaRepository declares it, so I need an import for java.util.List. Otherwise the signatures match the inherited ones exactly. Existing callers of findById, findByCommandId, findByEventId, save and deleteByCommandId compile and behave as before.

Three edge cases:
- A deleteByEventId that matches no row still returns normally, so it still empties the regions. That is harmless, only costing a reload.
- If deleteById or any other write throws, the default beforeInvocation=false means nothing is evicted, as the deleteByCommandId comment already states for that method.
- deleteByEventId is a derived delete like deleteByCommandId, so it probably needs the caller's transaction in the same way. The existing test already wraps deleteByCommandId in one.

The header comment has to name the new paths: batch save, and deletes by entity, id, commandId and eventId. The comment on delete says it clears the same set as save, making every write path here empty the regions. I will widen that to cover the new methods, so it stays accurate.

A test should pin down the stale-read cases, not just the happy path:
- Save an event, read it by id, commandId and eventId to warm all three keys, then call deleteById. Afterwards all three lookups must come back empty or null.
- Save two events, warm "eventId_" entries for both, then call deleteByEventId on one. Its lookup must return null, while the other still resolves to its own id.
- Use saveAll to reassign a commandId that was read and cached beforehand. The next findByCommandId must reflect the batch rather than the cached row.

@@ -1,13 +1,15 @@
 /*
  * Gives JPA access to CommReplyEvent rows keyed by a Long id, serving reads from the Spring cache
- * and clearing caches on every write. Each save or delete here empties the whole commReplyEvent
- * region and also the CharacteristicSpecList, resourceSpec and businessSpec regions, so reads
- * cached there are rebuilt from the database after any change made through this repository.
+ * and clearing caches on every write. Each save, batch save or delete here, whether by entity, by
+ * id, by commandId or by eventId, empties the whole commReplyEvent region and also the
+ * CharacteristicSpecList, resourceSpec and businessSpec regions, so reads cached there are rebuilt
+ * from the database after any change made through this repository.
  */
 package com.ai.bss.resource.spec.repository;
 
 import com.ai.bss.resource.spec.model.CommReplyEvent;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -58,6 +60,19 @@
     <S extends CommReplyEvent> S save(S commReplyEvent);
 
     /**
+     * A batch save clears the same four regions once, after the whole batch is stored; left
+     * inherited, it would write every entity without any eviction.
+     */
+    @Override
+    @Caching(evict = {
+            @CacheEvict(value = "commReplyEvent", allEntries = true),
+            @CacheEvict(value = "CharacteristicSpecList", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true),
+            @CacheEvict(value = "businessSpec", allEntries = true)
+    })
+    <S extends CommReplyEvent> List<S> saveAll(Iterable<S> commReplyEvents);
+
+    /**
      * Eviction runs only after the delete returns, so a failed delete leaves all four regions
      * intact.
      */
@@ -70,7 +85,33 @@
     void deleteByCommandId(Long commandId);
 
     /**
-     * This clears the same set as save, so every write path here leaves the four regions empty.
+     * This mirrors deleteByCommandId for callers that only hold the eventId; eviction likewise runs
+     * only after the delete returns, so a failed delete leaves all four regions intact.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "commReplyEvent", allEntries = true),
+            @CacheEvict(value = "CharacteristicSpecList", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true),
+            @CacheEvict(value = "businessSpec", allEntries = true)
+    })
+    void deleteByEventId(Long eventId);
+
+    /**
+     * Deleting by id is declared here so it clears the same four regions; left inherited, it would
+     * remove the row while its id, commandId_ and eventId_ entries stayed cached.
+     */
+    @Override
+    @Caching(evict = {
+            @CacheEvict(value = "commReplyEvent", allEntries = true),
+            @CacheEvict(value = "CharacteristicSpecList", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true),
+            @CacheEvict(value = "businessSpec", allEntries = true)
+    })
+    void deleteById(Long id);
+
+    /**
+     * This clears the same set as save, saveAll and the other deletes, so every write path declared
+     * here leaves the four regions empty.
      */
     @Override
     @Caching(evict = {
